The advice test for the shop detail screen proves less than it appears to. It reads the last entry in ShopService.advices. The service is shared by every test in the class, so that entry could be stale, and a refused submission that still got posted would go unnoticed. The offline case checks only the failure toast, not that nothing was posted. It also depends on the state left behind by the earlier successful post. Nothing checks the title for a shop other than the Zhongshan one, or a second advice sent from the same screen.

The advice test in its current form does everything in one method. It opens the Zhongshan shop and presses btnadvise. It confirms an empty advice and expects advise_is_null, then types text and confirms. It enters "1234" and expects tel_is_error, then enters "13800138000", resets the toasts, confirms, and waits for advise_success. After that it reads `ShopService.advices.get(ShopService.advices.size() - 1)` and checks content, telPhone and title. Last, on the same activity, it clears the active network, presses btnadvise again, sets only the advice text, confirms both dialogs and expects advise_fail.

The weakest point is how the posted advice is read. The service is started once in the @BeforeClass method, so its list of advices lives for the whole class. Reading the last element shows that the last advice anyone posted has these values. It does not show that this confirmation added exactly one entry. Suppose one of the refused confirmations, the empty text or the four-digit phone, also fired a post. The list would then hold two or three entries and the assertions would still pass. The refusals are currently checked only through the toast and the dialog staying open. Neither rules out a request that went out anyway.

The offline half has two problems. It asserts the advise_fail toast and nothing about the service, so a screen that showed the failure toast but still posted would pass. It also leans on state from the first half. It never sets advise_tel, yet it expects both dialogs to accept. That works only because the phone number from the successful post is apparently still there. A scenario that depends on a previous scenario in the same method is fragile, and it cannot be read on its own.

There is also a gap in coverage. The title of a posted advice is described as the shop address, but only one address is ever checked, "中山市孙文中路78号". Nothing shows that the title follows the shop that is actually on screen. The original flow shows that btnadvise can be pressed again after a successful post. Still, nothing checks that a second confirmed advice from the same screen is posted, and posted only once.

I will measure the list size rather than trust the last element. Each test that posts records `int before = ShopService.advices.size()` right after opening the screen, then asserts the exact growth. In the main test, two refusals and one accepted post must give `before + 1`. With today's lines, a screen that posted on each refusal would leave three new entries and still pass. After the change it fails on the count. The refusal points also get an immediate `assertEquals(before, ShopService.advices.size())`. On its own that check is weak, because posting runs in the background and a stray post might not have landed yet. So the comment there says that the final count is the real proof, and that the early check only catches a synchronous post.

Much of the flow repeats across the new tests: press btnadvise, fill et_advise, confirm adviseDialog, fill advise_tel, confirm telDialog. I will put it in a private helper next to confirm that takes the activity, the text and the phone. The success path also repeats. It resets ShadowToast, runs that helper, waits with Shops.await for a toast, and checks that it is advise_success. I will put that in a second helper that declares throws Exception, like the existing tests that call Shops.await. A third small helper returns the last advice. It keeps the same `java.util.Map<String, String>` type the test already uses, written fully qualified because the package has its own Map activity. I am not renaming any existing member. Yaodetail's fields adviseDialog, telDialog, et_advise and advise_tel are used exactly as now.

I considered keeping the single long method and only adding count checks. The offline case then still depends on the leftover phone number, and its count check would sit after a post whose toast has already been awaited. That would work, but the two scenarios stay entangled. Moving the offline case into its own test, on a fresh screen, with the phone given explicitly, makes it independent. The comment about advise_fail being read with no wait, so it must be raised on the main thread, moves with it and stays true.

In the new offline test, the network is cleared after setup, just as the original did on its activity after creation. So the screen still checks connectivity at confirmation time, as it does today. The test then posts "营业时间" with "13800138000", asserts advise_fail straight away, and asserts the size equals `before`. If the screen tests the network before starting the background post, as the synchronous failure toast suggests, there is nothing in flight, and the unchanged count means something. Today the offline path checks only the toast. After the change it also checks that the service is unchanged.

For the title, I will open the Beijing shop, "北京市东城区王府井大街88号", with city "北京市". The map test already builds it, so Shops.shop probably supports it. The test posts "请增加夜间营业" with "13900139000". It expects one new entry whose title is the Beijing address and whose content is the text. If the screen took the title from somewhere fixed, or from the city instead of the shop, this fails. The advice path probably does not depend on the city the way the map button does, but the test passes the matching city anyway to stay realistic.

For repeated posts, one Zhongshan screen posts "希望延长营业时间" with "13800138000", then "希望增加品种" with "13700137000". Each call goes through the success helper, which resets the toasts first, so the second wait cannot be satisfied by the first toast. The expected count is `before + 2`, and the last entry carries the second text and phone. This pins down that reopening the dialog after a success starts a new, separate post. It also catches a double post per confirmation, which reading only the last element would hide.

The toast resets matter in several places. In the main test, refusals are read with getTextOfLatestToast without a reset. That is fine because each refusal raises its own distinct text. I keep the existing reset before the accepted post. The success helper resets on its own, so callers cannot forget. The offline test is a new method, and Robolectric resets its shadows between tests, so advise_fail cannot be confused with an earlier toast.

One risk is that tests in one class run one after another and share the list. Because every check compares against a `before` taken in the same test, the order of the tests does not matter. That is the reason for counting from a local baseline rather than from zero or from a fixed index.

The class comment says tests read outcomes from toasts and ShopService.advices. I will extend it to say that tests which post count the list before and after. No existing assertion is dropped or loosened. The content, phone and title checks in the main test remain, and now read through the helper. The advise_fail check moves into its own test, unchanged in what it asserts.

@@ -3,7 +3,8 @@
  * city: field display and defaults, the map button choosing Map or MyMap by city, the city picture
  * dialog, and the two-step advice dialogs that post to ShopService. ShopService starts once for
  * the class; tests that load or post wait with Shops.await and read outcomes from toasts and
- * ShopService.advices.
+ * ShopService.advices. Because that list is shared by the whole class, tests that post count it
+ * before and after instead of trusting its last entry alone.
  */
 package calvelia.com;
 
@@ -132,14 +133,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the advice dialog from btnadvise and confirms both steps with the given text and phone.
+	 */
+	private void adviseWith(Yaodetail activity, String content, String tel) {
+		activity.findViewById(R.id.btnadvise).performClick();
+		activity.et_advise.setText(content);
+		confirm(activity.adviseDialog);
+		activity.advise_tel.setText(tel);
+		confirm(activity.telDialog);
+	}
+
+	/**
+	 * Posts through adviseWith and waits for the toast raised by the background post, which must
+	 * be advise_success. Toasts are reset first so an earlier toast cannot end the wait.
+	 */
+	private void postAdvice(Yaodetail activity, String content, String tel) throws Exception {
+		ShadowToast.reset();
+		adviseWith(activity, content, tel);
+		Shops.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.advise_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	private java.util.Map<String, String> lastAdvice() {
+		return ShopService.advices.get(ShopService.advices.size() - 1);
+	}
+
 	@Test
 	public void adviceChecksTextAndPhoneThenPostsIt() throws Exception {
 		Yaodetail activity = open(Shops.shop("中山市孙文中路78号", "34"), "中山市");
+		int before = ShopService.advices.size();
 		activity.findViewById(R.id.btnadvise).performClick();
 		// An empty advice is refused with advise_is_null and the dialog stays open.
 		confirm(activity.adviseDialog);
 		assertEquals(activity.getString(R.string.advise_is_null), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.adviseDialog.isShowing());
+		// Nothing is posted synchronously; the count after the accepted post below proves no
+		// background post left either.
+		assertEquals(before, ShopService.advices.size());
 		activity.et_advise.setText("希望延长营业时间");
 		// Accepted text moves on to telDialog for a phone number.
 		confirm(activity.adviseDialog);
@@ -149,6 +180,7 @@
 		// eleven-digit one below is posted.
 		assertEquals(activity.getString(R.string.tel_is_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.telDialog.isShowing());
+		assertEquals(before, ShopService.advices.size());
 		activity.advise_tel.setText("13800138000");
 		ShadowToast.reset();
 		confirm(activity.telDialog);
@@ -156,18 +188,49 @@
 		// the content, the phone and the shop address as title.
 		Shops.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.advise_success), ShadowToast.getTextOfLatestToast());
-		java.util.Map<String, String> advice = ShopService.advices.get(ShopService.advices.size() - 1);
+		// Two refusals and one accepted confirmation add exactly one advice.
+		assertEquals(before + 1, ShopService.advices.size());
+		java.util.Map<String, String> advice = lastAdvice();
 		assertEquals("希望延长营业时间", advice.get("content"));
 		assertEquals("13800138000", advice.get("telPhone"));
 		assertEquals("中山市孙文中路78号", advice.get("title"));
-
+	}
+
+	@Test
+	public void adviceWithoutNetworkFailsOnTheMainThreadAndPostsNothing() {
+		Yaodetail activity = open(Shops.shop("中山市孙文中路78号", "34"), "中山市");
+		int before = ShopService.advices.size();
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity.findViewById(R.id.btnadvise).performClick();
-		activity.et_advise.setText("营业时间");
-		confirm(activity.adviseDialog);
-		confirm(activity.telDialog);
+		adviseWith(activity, "营业时间", "13800138000");
 		// Without a network both dialogs still accept, and advise_fail is read with no wait, so it
-		// is raised on the main thread.
+		// is raised on the main thread; no advice reaches the service.
 		assertEquals(activity.getString(R.string.advise_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShopService.advices.size());
+	}
+
+	@Test
+	public void adviceIsTitledWithTheAddressOfTheShopOnScreen() throws Exception {
+		Yaodetail activity = open(Shops.shop("北京市东城区王府井大街88号", "34"), "北京市");
+		int before = ShopService.advices.size();
+		postAdvice(activity, "请增加夜间营业", "13900139000");
+		// The title follows the shop shown, not a fixed address.
+		assertEquals(before + 1, ShopService.advices.size());
+		assertEquals("北京市东城区王府井大街88号", lastAdvice().get("title"));
+		assertEquals("请增加夜间营业", lastAdvice().get("content"));
+		assertEquals("13900139000", lastAdvice().get("telPhone"));
+	}
+
+	@Test
+	public void eachConfirmedAdviceFromOneScreenIsPostedOnce() throws Exception {
+		Yaodetail activity = open(Shops.shop("中山市孙文中路78号", "34"), "中山市");
+		int before = ShopService.advices.size();
+		postAdvice(activity, "希望延长营业时间", "13800138000");
+		assertEquals(before + 1, ShopService.advices.size());
+		// Reopening the dialog after a success starts a new, separate post.
+		postAdvice(activity, "希望增加品种", "13700137000");
+		assertEquals(before + 2, ShopService.advices.size());
+		assertEquals("希望增加品种", lastAdvice().get("content"));
+		assertEquals("13700137000", lastAdvice().get("telPhone"));
+		assertEquals("中山市孙文中路78号", lastAdvice().get("title"));
 	}
 }
